Tearing down devices in the agent registry is inconsistent and fragile. Removing a single device closes it but leaves its event listeners attached, while the other two remove paths detach them. Listener detachment also runs outside the exception guard, so one device that fails there stops the rest from being closed. It also leaves the registry half emptied, still listing devices that may already be closed. Every remove path should release a device the same way: detach its listeners, close it, and tolerate failures in either step. The registry should end up consistent whatever the devices do.

The class keeps a map from agent IP to a list of `Device` objects and has three ways of tearing devices down. `removeAndCloseAllAgents` walks every agent, calls `removeAllEvtListener` on each device, closes it inside a try/catch, and only clears the map at the very end. `removeAndCloseDevice` does the same for one agent and removes the key after its loop. `removeDevice` looks up a single device by uid and closes it inside a try/catch. It never detaches that device's listeners. It then removes the device from the list and drops the agent key if the list is now empty.

I see two related faults. The first is the missing listener detachment in `removeDevice`. A device removed that way is closed but still holds every listener that was registered on it. If the device raises events while closing or afterwards, handlers fire for a controller the registry no longer knows. Those listener objects also stay reachable through the device for as long as anything else holds it. The two bulk paths clearly treat detaching listeners as part of tearing a device down, so the single-device path is the odd one out.

The second fault is about where the exception guard sits. In both bulk methods `device.removeAllEvtListener()` is called bare, and only `close()` is wrapped. The existing comment says close failures are swallowed so one bad device does not stop the rest. That intent only covers half of the teardown. A runtime exception from `removeAllEvtListener` escapes the loop. The remaining devices are never closed. Because the map cleanup comes after the loop, the registry still lists every agent, including the ones whose devices were already closed. A later `getDevice` call can then return a closed device, and `addAgent` on that IP keeps the stale list.

I want one private teardown routine that every remove method shares. It detaches listeners and closes the device, and each step gets its own try/catch so a failure in the first does not skip the second. This is better than copying the try/catch into three places, because the fault came from the three copies drifting apart in the first place. I keep the catch on `Exception`, as the file already does. Since `removeAllEvtListener` is called today with no throws clause, it has no checked exceptions to account for.

I also want the registry updated before any device is touched, not after. In `removeAndCloseAllAgents` I snapshot the map's values, clear the map, and then tear down each device from the snapshot. In `removeAndCloseDevice` I take the list straight from `m_agentMap.remove(agentIp)`, which returns the list it removes, and then close each entry. In `removeDevice` the device leaves its list, and the agent key is dropped if the list is empty, before the teardown runs. Whatever a device does while closing, the registry has already forgotten it, and anything its listeners do cannot find it through `getDevice` or `getDevices`.

Take two examples. First, an agent "10.0.0.5" has devices with uid 1 and uid 2, and uid 1 throws from `removeAllEvtListener`. Today `removeAndCloseAllAgents` stops at uid 1. Uid 2 stays open, and `isAgentAvailable("10.0.0.5")` still returns true. With the shared routine, uid 1's failure is swallowed and uid 1 is still closed. Uid 2 gets both steps, the map is empty, and `isAgentAvailable` returns false. Second, take `removeDevice("10.0.0.5", 2)` when uid 2 is the only device. Today it closes uid 2 with its listeners still attached and then drops the key. Afterwards the listeners are detached, the device is closed, and the key is dropped as before.

Some behaviour deliberately stays the same. `removeDevice` still drops the agent when its last device goes, and its comment about `isAgentAvailable` and `addAgentController` still holds. An unknown IP passed to `removeAndCloseDevice` or `removeDevice` still fails on the null list as it does today. Guarding against that is a separate matter, and the task does not ask for it. `removeAndCloseDevice` still removes the whole agent. Devices within one agent are still closed in list order. Only the order across agents may differ, because I iterate the map's values instead of a copy of its keys, and `HashMap` guarantees no order for either.

Callers will notice two things. `removeDevice` now strips listeners from the device it removes, which is the point of the change. And in all three methods the device is out of the registry by the time `close()` runs. Any caller whose listener looked the device up in the registry during close would now get null or an empty list. That seems the correct answer for a device being removed. The file header currently says only that the remove methods close devices, ignore exceptions and drop the agent key, so it needs to mention listener detachment and the registry being emptied first.

A test should register an agent with two fake devices, make the first throw from `removeAllEvtListener`, and call `removeAndCloseAllAgents`. It should then assert that both devices were closed and `agentCount()` is zero. A second test should call `removeDevice` and assert the listener-removal call was made on that device. It should also check that the agent is gone when that was its last device and still present when another device remains. A third test should have a device's `close()` query the registry and confirm the device is no longer there.

The helper is private and adds nothing to the public surface. No method signature, field or return value changes, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry from agent IP to an ArrayList of Device objects, told apart by their
  * uid field. An agent must first be added with addAgent; only then will addAgentController store
- * devices under it. The remove methods close devices, ignore any exception, and drop the agent
- * key, so later lookups on that IP find nothing.
+ * devices under it. The remove methods take devices out of the registry first, then detach their
+ * event listeners and close them, ignoring any exception from either step; removing an agent's
+ * devices drops its key, so later lookups on that IP find nothing.
  */
 package com.quadefen.Jnpc;
 
@@ -79,30 +80,23 @@
 
     public void removeAndCloseAllAgents()
     {
-        ArrayList list = new ArrayList(m_agentMap.keySet());
-        for (int i=0; i < list.size(); ++i) {
-            String agentIp = (String) list.get(i);
-            ArrayList devices = (ArrayList) m_agentMap.get(agentIp);
-            for (int j = 0; j < devices.size(); ++j) {
-                Device device = (Device) devices.get(j);
-                device.removeAllEvtListener();
-                // Close failures are swallowed so one bad device does not stop the rest from
-                // closing.
-                try { device.close();} catch(Exception f) {}
-            }
+        // Empty the registry before touching any device, so it is left clean even if tearing
+        // down one of them misbehaves.
+        ArrayList agents = new ArrayList(m_agentMap.values());
+        m_agentMap.clear();
+        for (int i=0; i < agents.size(); ++i) {
+            ArrayList devices = (ArrayList) agents.get(i);
+            for (int j = 0; j < devices.size(); ++j)
+                closeDevice((Device) devices.get(j));
         }
-        m_agentMap.clear();
     }
 
     public void removeAndCloseDevice(String agentIp)
     {
-        ArrayList list = (ArrayList)m_agentMap.get(agentIp);
-        for (int i=0; i < list.size(); ++i) {
-            Device  device = (Device)list.get(i);
-            device.removeAllEvtListener();
-            try { device.close(); } catch(Exception e) {}
-        }
-        m_agentMap.remove(agentIp);
+        // Drop the agent first, then tear down the devices that were stored under it.
+        ArrayList list = (ArrayList)m_agentMap.remove(agentIp);
+        for (int i=0; i < list.size(); ++i)
+            closeDevice((Device)list.get(i));
     }
 
     public void removeDevice(String agentIp, int uid)
@@ -111,7 +105,6 @@
         for(int i=0; i < ctrls.size(); ++i) {
             Device dv = (Device)ctrls.get(i);
             if (dv.uid == uid) {
-                try{dv.close();} catch(Exception e) {}
                 ctrls.remove(i);
                 // Removing the last device also drops the agent. For example, with one device left
                 // under an IP, after this call isAgentAvailable returns false and
@@ -119,8 +112,20 @@
                 if (ctrls.size() == 0)
                     m_agentMap.remove(agentIp);
 
+                // The device is out of the registry before it is torn down, like in the other
+                // remove methods.
+                closeDevice(dv);
                 return;
             }
         }
     }
+
+    // Detaches every event listener from the device and closes it. Failures from either step are
+    // swallowed so one bad device does not stop the rest from being torn down, and every remove
+    // method releases a device the same way.
+    private void closeDevice(Device device)
+    {
+        try { device.removeAllEvtListener(); } catch(Exception e) {}
+        try { device.close(); } catch(Exception e) {}
+    }
 }
